Callers can give a child half of the available width, but they have no matching way to take part of the height, the full height alone, or the same part of both directions. Weighted children are just as limited: the weight is always 1, so siblings in a row can only share the leftover space evenly, never 1 to 2. Make these proportional sizes available alongside the existing ones. A weight that is zero, negative or not a number should be refused with a clear error. Everything callers use today must keep its signature and its result.

The size helpers cover proportions in one direction only. The comment after `b` describes `c(m, 0.5f)` as filling half the width, with the fraction handed straight to `fillMaxWidth`. `b(m)` itself is all or nothing: it calls `fillMaxSize()` without a fraction. For height, the helpers near `g` work in dp, and no import of `fillMaxHeight` sits beside the `fillMaxSize` one. A caller who wants a panel a quarter of the screen tall therefore has to work out dp values alone.

The weight function has the same gap in another form. `s0_2(fill)` builds `LayoutWeightElement(1f, fill)`, so the only thing a caller chooses is whether the child fills its share. Two weighted siblings in a row 300.dp wide each get 150.dp, and no argument makes one twice as wide as the other. Both gaps are about sizing by share rather than by dp, so I treat them as one piece of work.

For the fractions I add an overload `b(m, fraction)` and a pair named `h`, one taking a fraction and one taking the whole height. The library functions already accept a fraction, so each helper stays a one-line forward, like its neighbours. I could instead give the present `b` a default argument, but that would change the JVM signature of a `@JvmStatic` function that other code may be compiled against. An overload leaves `b(m)` exactly as it is. The comment on the `b` property speaks of one function sharing its name, so it has to speak of two.

In a space of 300.dp by 600.dp, `b(m)` takes 300.dp by 600.dp today and still does afterwards. `b(m, 0.5f)` does not compile now, and will take 150.dp by 300.dp. `h(m, 0.25f)` will take 150.dp of the height and leave the width to the rest of the modifier chain. I do not clamp or check fractions, because the existing width helper is described as passing its value straight on, and two rules for the same kind of argument would be confusing. The comments state the range of 0 to 1 instead.

For the weight I add an overload taking the weight first and `fill` second, the order the element's constructor already uses. The one-argument `s0_2` then delegates with `1f`, so there is a single place that builds the element. With `s0_2(true)` next to `s0_2(2f, true)` in that 300.dp row, the children get 100.dp and 200.dp. Two children that both use `s0_2(true)` still get 150.dp each.

Once the weight comes from outside, bad values become possible. This code constructs the element directly instead of going through the public `weight` modifier, so I should not count on the library's own check running. I therefore require the weight to be greater than zero. Written as `weight > 0f`, the condition also rejects NaN, since every comparison with NaN is false. Infinity passes that test but would make a share of infinity over infinity, which is NaN, so I cap it at `Float.MAX_VALUE`. The fixed `1f` satisfies the check and sits far below the cap, so existing calls cannot start to fail.

One limit of the height helpers deserves a comment: inside a vertically scrolling parent the maximum height is unbounded, and a fraction of it means nothing, so the library ignores the fill. That is ordinary Compose behaviour, and I leave it alone. The header comment also needs a touch, because it describes the size modifiers purely in terms of dp and mentions weights only by naming `LayoutWeightElement` as a non-public library member.

Tests should measure `b(m, 0.5f)` and `h(m, 0.25f)` in a fixed parent, and check that `h(m)` takes the full height while leaving the width alone. For weights, a row with 1 and 2 should split in thirds, `s0_2(true)` should equal `s0_2(1f, true)`, and zero, a negative value and NaN should each throw `IllegalArgumentException`. The equality check relies on the library element comparing by value, which it probably does but which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose layout pieces to callers that pass a Composer along: size modifiers taking
- * Float dp values, two arrangements, the measure policies of Column, Row and Box, and a shared
- * ColumnScope. Each policy getter hands the library's policy factory to composer.call inside a
+ * Float dp values or fractions of the available space, two arrangements, the measure policies of
+ * Column, Row and Box, a shared ColumnScope, and weights for the children of a Row.
+ * Each policy getter hands the library's policy factory to composer.call inside a
  * block that stores the result in a local var, then reads that var back, so it only makes sense
  * during composition. The file-level suppression gives access to library members that are not
  * public, such as the policy factories and LayoutWeightElement.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,10 +33,15 @@
 object i1_2 {
     /**
      * A fillMaxSize modifier built once on the empty Modifier; the name b is shared with the
-     * function below that extends a given Modifier.
+     * two functions below that extend a given Modifier.
      */
     val b: Modifier = Modifier.fillMaxSize()
     @JvmStatic fun b(m: Modifier): Modifier = m.fillMaxSize()
+    /**
+     * One fraction from 0 to 1 for both directions: b(m, 0.5f) fills half the width and half the
+     * height.
+     */
+    @JvmStatic fun b(m: Modifier, fraction: Float): Modifier = m.fillMaxSize(fraction)
     /**
      * The fraction goes straight to fillMaxWidth, which takes values from 0 to 1; c(m, 0.5f) fills
      * half the width.
@@ -50,6 +57,16 @@
      */
     @JvmStatic fun f(m: Modifier, min: Float, max: Float, default: Int): Modifier = m.heightIn(min = min.dp)
     @JvmStatic fun g(m: Modifier, size: Float): Modifier = m.size(size.dp)
+    /**
+     * The height's counterpart of c, with a fraction from 0 to 1: h(m, 0.25f) fills a quarter of
+     * the height. Where the height is unbounded, as in a vertically scrolling parent, it has no
+     * effect.
+     */
+    @JvmStatic fun h(m: Modifier, fraction: Float): Modifier = m.fillMaxHeight(fraction)
+    /**
+     * Fills the whole height and leaves the width alone.
+     */
+    @JvmStatic fun h(m: Modifier): Modifier = m.fillMaxHeight()
     /**
      * Starts from the empty Modifier rather than a given one, so the result holds only the width.
      */
@@ -120,4 +137,16 @@
 }
 
 /** RowScope.weight(1f, fill) as the layout data it makes (LayoutWeightImpl). */
-fun s0_2(fill: Boolean): Modifier = androidx.compose.foundation.layout.LayoutWeightElement(1f, fill)
+fun s0_2(fill: Boolean): Modifier = s0_2(1f, fill)
+
+/**
+ * The same with a chosen weight: next to a sibling of weight 1, s0_2(2f, true) takes two thirds of
+ * the space left over. The element is built directly, so the weight is checked here: it must be
+ * greater than zero, which also rules out NaN.
+ */
+fun s0_2(weight: Float, fill: Boolean): Modifier {
+    require(weight > 0f) { "weight must be greater than zero, was $weight" }
+    // An infinite weight would make the shares NaN, so it is capped at the largest finite Float.
+    val finite = weight.coerceAtMost(Float.MAX_VALUE)
+    return androidx.compose.foundation.layout.LayoutWeightElement(finite, fill)
+}
